TOCRegionMap handles bad TOC region definitions poorly. A pages value it does not know is silently dropped unless assertions are on, so the region just vanishes. If the first TOC page has no region for its parity, getRegions(boolean) dies with a bare NullPointerException that says nothing about TOC regions. toString fails the same way when either parity is missing, even if that parity is never needed. Unknown pages values should always be rejected, a missing first-page region should be reported with the parity and what is defined, and toString should show missing regions as null. Complete maps must behave as before.

The map is filled from TOC page definitions and read back once the parity of the first TOC page is known. Between those two moments a definition can be wrong or incomplete in two ways, and the class reports neither in a usable form. Both end in a symptom that sits far from its cause, which is what I want to repair.

The first way is an unrecognised pages value. The last branch of the three-argument put consists of an assert false with a message about garbage. Assertions are off by default in a Java runtime, so in ordinary use the branch does nothing: neither flag is set, nothing is stored, and put returns as if all were well. PrepareTOC passes tocPage.getPages() straight into this method, so the value probably comes from user input, and an assertion is the wrong tool for input.

Take put("3-last", "even", "toc-even"). With assertions off, the present code stores nothing and says nothing. With them on, it raises an AssertionError reading pages param contains garbage : "3-last". With the new lines the same call always throws an IllegalArgumentException reading: Unknown TOC pages value "3-last" for region "toc-even" : expected "1", "2-last", "1-last" or "". The region name is there because somebody fixing a document has to find the offending entry, and the list repeats what the Javadoc already calls valid.

The second way is a gap in the first page's regions. getRegions(boolean) picks the "even" or "odd" entry from the map under "1" and immediately calls replaceAll on the result. If nothing is stored for that parity, the lookup gives null and the call fails with a NullPointerException. Nothing in that exception tells the reader that a TOC region is missing, let alone which one.

Suppose the only definition is put("1-last", "odd", "toc-odd"). Then getRegions(false) gives "toc-first", null and "toc-odd", and it keeps giving exactly that. getRegions(true) currently ends in the NullPointerException. Under the new code it throws an IllegalStateException saying: No TOC region for a first page with alternation "even", regions defined for pages "1" : {odd=toc-odd}. I print the inner map rather than only its keys, because a misspelt alternation or a stored null region then shows up at once.

I considered falling back to the other parity when one is absent. The code does have a precedent, since the remaining pages borrow the first page's regions when they have none of their own. But that would place a region meant for odd pages on an even page and hide the mistake in the output. This is about reporting the problem, so the call still fails, only with an explanation. Returning null in the first slot is no better: it would merely move the failure into GenerateTOC or PrepareTOC, both of which call this method.

The null entries for the remaining pages are a different matter. In the example above the second element is null today, and the caller gets it without complaint. A TOC of a single page may never need it, and the map has no idea how many pages there will be. So I leave those two slots alone instead of rejecting a definition that may be perfectly good. Whether the callers check for null there still has to be confirmed, but that behaviour does not change.

toString is the least obvious victim. It calls getRegions with both true and false, so it needs both parities on the first page even when the document uses one. With the "odd" only map it throws a NullPointerException today, and PrepareTOC calls it for a finer-level log message. If I only improved the exception in getRegions, toString would go on failing, just with a better text. A description meant for diagnosis should not be what breaks.

That is the reason for two small private helpers. getFirstPageRegion does the lookup and the swap of the parity word for "first", and returns null when there is nothing to swap. getRestPageRegions holds the fallback to the first page's map. getRegions(boolean) turns the null into an exception, while toString appends it as it is. Catching the exception inside toString would also work, but it would lose the regions for the remaining pages along with the first one.

For the "odd" only map, toString then yields {TOCRegionMap : 1st EVEN="null" 1st ODD="toc-first" rest EVEN="null" rest ODD="toc-odd"}. Printing null matches what a missing entry for the remaining pages already looks like when the first page is complete. For a map with both parities the labels, their order and the values are the same as before, since the lookups and the replacement are the same.

On exception types, I stay with unchecked ones from the standard library. A checked exception would force every caller of put and getRegions to change, which is out of proportion here. IllegalArgumentException fits a bad parameter, and IllegalStateException fits a map that has not been given what the question requires. Callers will notice that an unknown pages value now stops them in normal runs, and that the missing-region failure is no longer a NullPointerException. I consider the first deliberate, and the Javadoc of the three-argument put states it.

A test should pin down that put with "3-last" throws with assertions disabled and that the message contains the value and the region. It should check that "1", "2-last", "1-last", the empty string and null are all still accepted. With only "odd" defined, getRegions(true) should throw with "even" in the message, getRegions(false) should return the three values given earlier, and toString should succeed. Finally, a complete map should produce the same arrays and the same text as now, including the case where only the first page has regions and the remaining pages borrow them.

@@ -2,7 +2,9 @@
  * Maps the page position and parity of TOC pages to AFML region names. The map starts with two
  * keys, "1" for the first TOC page and "2-last" for the rest, each holding an inner map from an
  * alternation such as "even" or "odd" to a region name. The put overloads write into these inner
- * maps and the getRegions overloads read them back.
+ * maps and the getRegions overloads read them back. A pages value that selects neither inner map
+ * is rejected, and so is a request for the regions of a TOC whose first page has no region for its
+ * parity.
  */
 package com.adobe.internal.ddxm.task.toc;
 
@@ -37,6 +39,8 @@
      * @param pages valid values are "1", "2-last", "1-last" or ""
      * @param alternation eg "even"
      * @param region eg "myTOCRegionRightPage"
+     * @throws IllegalArgumentException if pages is none of the valid values; null is treated
+     * like ""
      */
     public void put(String pages, String alternation, String region)
     {
@@ -62,9 +66,10 @@
         }
         else
         {
-            // Any other value fails here only when assertions are enabled; otherwise the call
-            // stores nothing.
-            assert false : "pages param contains garbage : \""+ pages + "\"";
+            // Storing nothing would lose the region without a trace, so any other value is refused.
+            throw new IllegalArgumentException("Unknown TOC pages value \"" + pages
+                + "\" for region \"" + region
+                + "\" : expected \"1\", \"2-last\", \"1-last\" or \"\"");
         }
 
         if (doFirst)
@@ -100,32 +105,54 @@
      *
      * @param firstPageIsEven true if the first TOC page is an even page
      * @return first TOC page as "even", rest of TOC pages "even", rest of TOC pages "odd" regions
+     * @throws IllegalStateException if the first page has no region for its parity; a missing
+     * region for the rest of the pages is returned as null
      */
     public String[] getRegions( boolean firstPageIsEven)
     {
         String[] regions  = new String[3];
-        Map<String, String> altRegion = null;
+        String parity = firstPageIsEven ? "even" : "odd";
 
         // first page
-        altRegion = (Map<String, String>)super.get("1");
+        regions[0] = getFirstPageRegion(parity);
 
-        if (firstPageIsEven)
+        if (regions[0] == null)
         {
-            regions[0] = altRegion.get("even");
-
-            // The parity word is swapped for "first", so a region "toc-even" becomes "toc-first";
-            // replaceAll matches case-sensitively and replaces every occurrence.
-            regions[0] = regions[0].replaceAll("even", "first");
-        }
-        else
-        {
-            regions[0] = altRegion.get("odd");
-
-            regions[0] = regions[0].replaceAll("odd", "first");
+            throw new IllegalStateException("No TOC region for a first page with alternation \""
+                + parity + "\", regions defined for pages \"1\" : " + super.get("1"));
         }
 
         // rest pages
-        altRegion = (Map<String, String>)super.get("2-last");
+        Map<String, String> altRegion = getRestPageRegions();
+
+        regions[1] = altRegion.get("even");
+        regions[2] = altRegion.get("odd");
+
+        return regions;
+    }
+
+    /**
+     * @param parity "even" or "odd"
+     * @return the first page region for that parity, or null if none is defined
+     */
+    private String getFirstPageRegion(String parity)
+    {
+        Map<String, String> altRegion = (Map<String, String>)super.get("1");
+        String region = altRegion.get(parity);
+
+        if (region == null)
+        {
+            return null;
+        }
+
+        // The parity word is swapped for "first", so a region "toc-even" becomes "toc-first";
+        // replaceAll matches case-sensitively and replaces every occurrence.
+        return region.replaceAll(parity, "first");
+    }
+
+    private Map<String, String> getRestPageRegions()
+    {
+        Map<String, String> altRegion = (Map<String, String>)super.get("2-last");
 
         // Applies when nothing was put for "2-last" or "1-last", for example after only put("1",
         // ...) calls.
@@ -135,10 +162,7 @@
             altRegion = (Map<String, String>)super.get("1");
         }
 
-        regions[1] = altRegion.get("even");
-        regions[2] = altRegion.get("odd");
-
-        return regions;
+        return altRegion;
     }
 
     @Override
@@ -146,19 +170,18 @@
     {
         StringBuffer str = new StringBuffer("{TOCRegionMap :");
 
-        // regions[1] and regions[2] do not depend on the flag, so the two calls differ only in the
-        // first-page entry.
-        String[] regionsEven = getRegions(true);
-        String[] regionsOdd  = getRegions(false);
+        // A missing region prints as null, whereas getRegions(boolean) fails when the first page
+        // has none, so that an incomplete map can still be written to a log.
+        Map<String, String> altRegion = getRestPageRegions();
 
         str.append(" 1st EVEN=\"");
-        str.append(regionsEven[0]);
+        str.append(getFirstPageRegion("even"));
         str.append("\" 1st ODD=\"");
-        str.append(regionsOdd[0]);
+        str.append(getFirstPageRegion("odd"));
         str.append("\" rest EVEN=\"");
-        str.append(regionsEven[1]);
+        str.append(altRegion.get("even"));
         str.append("\" rest ODD=\"");
-        str.append(regionsOdd[2]);
+        str.append(altRegion.get("odd"));
         str.append("\"}");
 
         return str.toString();
